A single AppLovin Ad can have more than one load in flight: each call to fetch starts a fresh SDK load, and every callback acts on its own. An older load that finishes after a newer one replaces the newer stored ad, destroys it and reports ready again. A late no-fill from an older load is reported even though a newer load already succeeded. The released check is also separate from the store and the report, so a release on another thread can land between them. Only the latest fetch of a live Ad should store or report anything.

Today each fetch calls AppLovinSdk.loadAd with a fresh AdListener that closes over the PluginFetchListener passed to that fetch. The only thing the callbacks consult is the volatile _released flag. If it is false, onAdLoaded swaps the new ad into the static _ads storage under the line item, destroys whatever swapAd returns and calls itemReady. onNoFill calls itemNoFill. Nothing ties a callback to the fetch that started it, so every load that completes is treated as if it were the only one.

Here is what that gives with two fetches on the same Ad. Fetch one starts, then fetch two starts. Fetch two's load returns ad B first: B goes into storage and the second listener hears itemReady. Then fetch one's load returns ad A. _released is still false, so swapAd stores A and hands back B, B is destroyed, and the first listener hears itemReady. Storage now holds A, and the ad the second listener was just told about has been destroyed. The no-fill order is just as wrong. If fetch two loads B and fetch one then reports no fill, the first listener hears itemNoFill after a newer load on the same Ad has already succeeded.

The second flaw is the gap between check and act. The class comment says a released Ad neither stores nor reports, and the volatile field only makes sure the flag is seen across threads. In onAdLoaded the code reads _released and then calls swapAd and itemReady as separate steps. A release on the main thread that lands just after the read, while the SDK callback runs elsewhere, still lets the ad be stored and reported. Volatile cannot close that gap. Only making the check and what follows it one step can.

Both problems have the same cause: a callback cannot tell whether its fetch is still the one that counts. I give each Ad a generation counter, _fetchGen. Each fetch takes the next value and captures it in a final local, gen, which the anonymous listener closes over. A small helper, isCurrent, returns true only when the Ad is not released and gen equals the latest generation. Release does not need to touch the counter, because isCurrent already treats a released Ad as ending every generation. So a newer fetch and a release both make every earlier fetch stale.

To close the gap, I guard _released and _fetchGen with a private lock object instead of relying on volatile. The increment in fetch, the flag write in release and the whole body of each callback run inside synchronized (_lock). Then release cannot fall between the isCurrent check and swapAd, and a newer fetch cannot start between them either. The volatile modifier and its comment go, since the lock now gives visibility too. The comment on those fields has to say what the lock guards.

I considered cancelling or ignoring the newer fetch rather than the older one, but the newest request is the one whose listener the caller is most likely waiting on. The SDK offers no cancel here anyway, which the release comment already notes. I also considered skipping loadAd when fetch is called after release. That would change when loads happen, which is not the point of this fix. A fetch after release still starts a load, and its result is still discarded, exactly as today.

A stale fetch's listener now hears nothing. That matches how a released Ad treats its listener: the late ad is destroyed and the no-fill is dropped. Whoever called the newer fetch is probably waiting on the newer listener and no longer on the old one, but that still has to be checked against how the mediation layer reuses Ad instances. Reporting no-fill to the stale listener was the alternative. I rejected it because it would tell a caller the line item has nothing while a newer load on the same Ad may be about to fill.

The listener calls happen while _lock is held. That is deliberate, because releasing the lock before itemReady would reopen the window in which release lands between the store and the report. Java monitors are reentrant, so a listener that calls release or fetch on the same Ad from inside itemReady does not deadlock. The risk left is a listener that blocks on another thread which is itself trying to release this Ad. That seems unlikely for a fetch listener, but it is worth keeping in mind.

With the fix, the first example goes differently. Fetch one takes generation 1 and fetch two takes generation 2. B arrives for gen 2, isCurrent(2) is true, B is stored and the second listener hears itemReady. A arrives for gen 1, isCurrent(1) is false because _fetchGen is 2, so A is destroyed and storage keeps B. In the no-fill case, fetch one's no-fill for gen 1 is dropped. When release runs on the main thread while an ad for the current generation is arriving, one side takes the lock first. If release wins, the ad is destroyed and nobody is told. If the callback wins, the ad is stored and reported before the release takes effect, which is an ordinary ordering and not a broken promise.

Some things stay as they are. The static storage still outlives the Ad, so a stored ad from a superseded or released Ad is not removed by this change. The swap-then-destroy of the previous stored ad is unchanged, and so is storing before itemReady. register, the factories, Init and the public methods of Ad keep their signatures, so the registration in PluginReg still compiles and gets the same record. The class comment at the top describes release as only setting a flag that the callbacks check, so it needs rewording to describe generations and the lock. The comments inside the callbacks need the same care, since "late" now also means superseded.

A test should pin down the orderings the SDK can produce. Two fetches whose loads complete in reverse order should leave the newer ad stored, destroy the older one and call only the newer listener. A stale no-fill after a newer success should reach no listener. A load completing after release should destroy the ad and leave storage and the listener alone. A single fetch should behave exactly as before. Since AppLovinSdk is called statically, such a test probably needs a fake SDK that captures each AdListener so the test can fire the callbacks in any order it chooses.

@@ -3,9 +3,10 @@
  * banner, interstitial and rewarded ads. Init runs on the main thread, reads sdkKey from the
  * server's init config, starts AppLovinSdk and maps its two init callbacks onto the listener. Each
  * Ad loads with the line item's placement and the current consent answer. A loaded ad goes into
- * static storage keyed by line item, so it outlives the Ad that fetched it. release only sets a
- * flag; the load callbacks check that flag before doing anything, so a released Ad neither stores
- * nor reports.
+ * static storage keyed by line item, so it outlives the Ad that fetched it. Each fetch starts a new
+ * generation, and release ends every generation; a load callback stores or reports only if its
+ * fetch is still current, checking and acting under one lock, so a released Ad neither stores nor
+ * reports and a superseded fetch cannot overwrite a newer result.
  */
 package by.pellevan.med.plugins.applovin;
 
@@ -103,9 +104,19 @@
         private final LineItem _item;
         private final PluginDeps _deps;
         /**
-         * Volatile, so a release made on one thread is seen by SDK callbacks that run on another.
+         * Guards _released and _fetchGen, so a callback's check and the store or report that
+         * follows it cannot be split by a release or a newer fetch made on another thread.
          */
-        private volatile boolean _released = false;
+        private final Object _lock = new Object();
+        /**
+         * Set once by release. Guarded by _lock.
+         */
+        private boolean _released = false;
+        /**
+         * Generation of the latest fetch; a callback whose fetch is older is stale. Guarded by
+         * _lock.
+         */
+        private int _fetchGen = 0;
 
         Ad(LineItem item, PluginDeps deps) {
             _item = item;
@@ -114,30 +125,43 @@
 
         @Override
         public void fetch(final PluginFetchListener listener) {
+            // Each fetch supersedes any earlier one still in flight on this Ad.
+            final int gen;
+            synchronized (_lock) {
+                gen = ++_fetchGen;
+            }
             AppLovinSdk.loadAd(_deps.context.getAppContext(), _item.getPlacement(), _deps.privacy.hasConsent(), new AppLovinSdk.AdListener() {
                 @Override
                 public void onAdLoaded(AppLovinSdk.Ad ad) {
-                    // A late ad is destroyed at once, so it never replaces the stored ad and the
-                    // listener hears nothing.
-                    if (_released) {
-                        ad.destroy();
-                        return;
+                    synchronized (_lock) {
+                        // An ad that arrives after release, or after a newer fetch started, is
+                        // destroyed at once, so it never replaces the stored ad and the listener
+                        // hears nothing.
+                        if (!isCurrent(gen)) {
+                            ad.destroy();
+                            return;
+                        }
+                        // The new ad is stored before itemReady, so code that reacts to itemReady
+                        // finds it. A non-null ad that swapAd returns is destroyed rather than
+                        // leaked. Both happen under the lock, so a release cannot fall between
+                        // the check above and the report.
+                        AppLovinSdk.Ad old = _ads.swapAd(_item, ad);
+                        if (old != null) {
+                            old.destroy();
+                        }
+                        listener.itemReady();
                     }
-                    // The new ad is stored before itemReady, so code that reacts to itemReady
-                    // finds it. A non-null ad that swapAd returns is destroyed rather than leaked.
-                    AppLovinSdk.Ad old = _ads.swapAd(_item, ad);
-                    if (old != null) {
-                        old.destroy();
-                    }
-                    listener.itemReady();
                 }
 
                 @Override
                 public void onNoFill() {
-                    // No-fill after release is dropped too, so a released plugin makes no listener
-                    // calls.
-                    if (!_released) {
-                        listener.itemNoFill();
+                    synchronized (_lock) {
+                        // No-fill after release or from a superseded fetch is dropped too, so a
+                        // released plugin makes no listener calls and a stale fetch cannot report
+                        // no-fill over a newer result.
+                        if (isCurrent(gen)) {
+                            listener.itemNoFill();
+                        }
                     }
                 }
             });
@@ -147,7 +171,17 @@
         public void release() {
             // The load already in flight is not cancelled; its result is discarded in the
             // callbacks above.
-            _released = true;
+            synchronized (_lock) {
+                _released = true;
+            }
+        }
+
+        /**
+         * True if the fetch with this generation may still store and report: the Ad is not
+         * released and no later fetch has started. Call only while holding _lock.
+         */
+        private boolean isCurrent(int gen) {
+            return !_released && gen == _fetchGen;
         }
     }
 }
